Asking the breaks coordinator for the overridden content duration or position assembles a complete breaks information object each time, only to learn whether a break is active. These getters are the sort a progress display reads continually, so the work repeats throughout playback, even in plain main content. Seeking or starting inside a locked segment also gathers the same information twice for one decision. Make the position and duration queries cheap, and gather break information at most once per seek or play request. Returned values, the break chosen and the resume position must stay as they are.

The two getters, getOverriddenContentDurationInMs and getOverriddenContentPositionInMs, both begin by calling isInBreak. That method calls getBreaksInformation, reads the content kind from the result and compares it with AD_BREAK. Everything else in that object is thrown away, so a yes or no question pays for a full description of the session.

That description is not free. getBreaksInformation allocates a new BreaksInformation on every call and fills it by asking the tracker for its breaks, for an unplayed pre-roll and for a post-roll, and by asking PlayAds for the current ad. I have still to check what those calls cost inside the tracker, but if any of them walks or copies the list of breaks, the cost grows with the number of breaks in the content. Even if they are all trivial, the allocation remains.

What makes this a hot path is how often such getters tend to be read. A seek bar or time label probably polls duration and position together several times a second, so one refresh builds two of these objects. It does so in main content as well, where the answer is simply NONE. Short-lived garbage at a steady rate during video playback is exactly what I want to avoid on a phone or a television box.

The answer is already at hand. The content kind comes from getContentPlayed, which reports AD_BREAK when state is IN_AD or PREPARING_AD_TO_PLAY and looks at nothing but state. So isInBreak can compare state with those two values directly. I then let getContentPlayed ask isInBreak instead of repeating the comparison, which reverses the dependency: the cheap check becomes the source, and the descriptive object is derived from it. The two can't drift apart if another break state ever appears.

Take a mid-roll whose ad is still loading, with state at PREPARING_AD_TO_PLAY, a saved position of 30050 and a request duration of 3600000. Today, reading both getters builds two BreaksInformation objects and returns 3600000 and 30050. Afterwards the same reads return 3600000 and 30050 with no object built and no call to the tracker or PlayAds. With state at IN_MAIN_CONTENT both return NONE before and after, and again the two objects disappear.

The second waste is in the locked-segment path. onSeekTo first calls isPositionWithinLockedSegment, which builds a BreaksInformation for the finder, and then onPositionRequestedInLockedSegment, which builds another to look up the index. onPlayRequested goes through the same pair for the start position. This is much rarer than polling, though scrubbing can produce seeks in quick succession, and it is the same needless assembly, so it belongs with the getters.

Between those two builds the only thing that happens is that the requested position is saved, and that value is not part of the information handed to the finder. The second object therefore describes the same situation as the first, provided the finder's check is a pure query, which its name suggests and which I would confirm. One object can serve both questions. I fold the check, the save, the index lookup and the start of the break into a single method that returns whether a break was started, and both entry points fall back to their own action when it returns false.

For a seek to 45000 that falls in a locked segment, the present code builds the information twice, saves 45000 and plays the break the finder names. The new code builds it once, saves 45000 and plays the same break. For a seek to 10000 outside any locked segment, one object is built both before and after, and the callback receives seekTo(10000). The order of saving before playing is kept, since main content resumes from the saved value once the break ends.

I considered holding on to a BreaksInformation in a field and rebuilding it when state changes. That would speed up outside callers of getBreaksInformation too, but it is the wrong trade here. The current ad can presumably move on within a break while state stays IN_AD, and the tracker's view of what has been played can change without this class passing through a new state. A stored object would need invalidating at every such point, and a missed one would show a stale ad. A fresh object per public call stays correct with no bookkeeping, so I leave that method's behaviour alone.

I also considered keeping the two locked-segment helpers and passing the information as a parameter. It would work, but both callers would then have to create the object and thread it through an identical if, which duplicates the part most worth getting right. A boolean result keeps the callers down to one condition each. The cost is a method that both decides and acts, so its comment has to spell out what false means: nothing has been saved or played.

Some comments need to move with the code. The remark that PREPARING_AD_TO_PLAY counts as a break belongs on isInBreak, since that is now where the rule lives. getBreaksInformation deserves a note that each call assembles a new object, so that nobody reaches for it again in a frequently polled getter. No public signature changes, and the coordinator is constructed with the same arguments as before, so the module that wires it up needs nothing.

Tests should pin the results first: both getters in IN_AD, in PREPARING_AD_TO_PLAY and in IN_MAIN_CONTENT, with getBreaksInformation reporting a matching content kind in each. Then the saving itself: with a mocked tracker and PlayAds, reading the getters triggers no getBreaks or getCurrentAd call, and a seek into a locked segment triggers exactly one getBreaks call from the coordinator. A seek outside a locked segment should still reach the callback with the requested position, and a start position inside one should play the break without starting main content first.

@@ -136,9 +136,7 @@
         long position = playWithAdsRequest.starPositionInMs;
         // A start position inside the segment after an unplayed mid-roll plays that break first
         // and saves the position, so main content starts there afterwards.
-        if (isPositionWithinLockedSegment(position)) {
-            onPositionRequestedInLockedSegment(position);
-        } else {
+        if (!playBreakLockingPosition(position)) {
             playMainContent();
         }
     }
@@ -281,6 +279,10 @@
     @NonNull
     @Override
     public BreaksInformation getBreaksInformation() {
+        // Every call queries the tracker and PlayAds and allocates a new object, because the played
+        // breaks and the current ad can change without a state change. Code that is polled during
+        // playback should therefore read the state, as isInBreak does, and code that needs the
+        // information for several steps of one decision should ask for it once and pass it on.
         return new BreaksInformation(breaksTracker.getBreaks(),
                 breaksTracker.hasUnPlayedPreroll(),
                 breaksTracker.hasPostroll(),
@@ -290,9 +292,9 @@
     }
 
     private BreaksInformation.Content getContentPlayed() {
-        // PREPARING_AD_TO_PLAY counts as a break, so the overridden getters report main-content
-        // values while the ad is still loading.
-        if (state == State.IN_AD || state == State.PREPARING_AD_TO_PLAY) {
+        // The overridden getters rely on the same isInBreak check, so they always agree with the
+        // content reported here.
+        if (isInBreak()) {
             return BreaksInformation.Content.AD_BREAK;
         } else if (state == State.IN_MAIN_CONTENT) {
             return BreaksInformation.Content.MAIN;
@@ -322,21 +324,31 @@
     public void onSeekTo(long positionInMs) {
         // Seeking into a locked segment plays that segment's break instead of seeking; the seek
         // target is saved, so main content resumes there after the break.
-        if (isPositionWithinLockedSegment(positionInMs)) {
-            onPositionRequestedInLockedSegment(positionInMs);
-        } else {
+        if (!playBreakLockingPosition(positionInMs)) {
             playbackCallback.seekTo(positionInMs);
         }
     }
 
-    private boolean isPositionWithinLockedSegment(long positionInMs) {
-        return breaksFinder.isPositionInLockedSegment(positionInMs, playWithAdsRequest.duration, getBreaksInformation());
-    }
-
-    private void onPositionRequestedInLockedSegment(long positionInMs) {
+    /**
+     * Plays the break that locks the given main-content position, if there is one, and saves the
+     * position as the point where main content resumes.
+     *
+     * @return true if a break was started; false if the position is not locked, in which case
+     * nothing has been saved or played and the caller goes on with the requested position.
+     */
+    private boolean playBreakLockingPosition(long positionInMs) {
+        // Saving the position does not affect the breaks information, so the same object serves
+        // both the check and the index lookup.
+        BreaksInformation breaksInformation = getBreaksInformation();
+        boolean isLocked = breaksFinder.isPositionInLockedSegment(positionInMs,
+                playWithAdsRequest.duration,
+                breaksInformation);
+        if (!isLocked) {
+            return false;
+        }
         saveMainContentPosition(positionInMs);
-        int index = breaksFinder.getIndexOfLockedSegment(positionInMs, getBreaksInformation());
-        playBreak(index);
+        playBreak(breaksFinder.getIndexOfLockedSegment(positionInMs, breaksInformation));
+        return true;
     }
 
     @Override
@@ -348,7 +360,8 @@
     @Override
     public long getOverriddenContentDurationInMs() {
         // While a break is active these report the main content's duration and saved position
-        // instead of the ad's, and NONE otherwise.
+        // instead of the ad's, and NONE otherwise. Both may be polled for progress updates, so
+        // they only read fields and allocate nothing.
         return isInBreak() ? playWithAdsRequest.duration : NONE;
     }
 
@@ -358,7 +371,10 @@
     }
 
     private boolean isInBreak() {
-        return getBreaksInformation().getContent() == BreaksInformation.Content.AD_BREAK;
+        // PREPARING_AD_TO_PLAY counts as a break, so the overridden getters report main-content
+        // values while the ad is still loading. The state alone decides this; building a
+        // BreaksInformation here would repeat that work on every poll.
+        return state == State.IN_AD || state == State.PREPARING_AD_TO_PLAY;
     }
 
     @Nullable
